The from-the-end helpers cover only half of each container. An element can be read from a list by its count from the end, and one can be removed from a mutable vector, but a vector element cannot be read that way, nor a mutable list element removed. Callers must write the size arithmetic themselves, where off-by-one mistakes creep in. Support both operations for both containers, counting from 1, and keep existing calls unchanged.

The two from-the-end helpers split along the wrong line. getFromEnd takes a List and returns list[list.size - index], while removeFromEnd is an extension on MutableVector that calls removeAt(this.size - index). Both count from 1 at the end, so the convention is settled, but each operation exists for one container only. Code that holds a vector and wants to look at its last element before removing it has to write the subtraction by hand, and so does code that wants to drop a list element by the same count. The result type differs as well: the list read gives back Any?, whereas a new vector read can keep the element type.

I want to fill the two gaps with overloads under the names that already exist. A reader who knows the 1-based count then has nothing new to learn, and the receiver or argument type picks the right one. The alternative would be to make the current getFromEnd generic or turn it into an extension, but that alters the inferred type or the call shape for existing callers, so I leave its declaration alone. The same goes for the current removeFromEnd. The new functions have different parameter types, so neither overload resolution nor the signatures should collide.

The vector read needs more care than a one-line subtraction. A MutableVector can hold spare capacity beyond its size, and as far as I know its indexed read goes to the backing storage without comparing against size. An index of 0 could then land on an unused slot and yield a null instead of failing. The list read documents IndexOutOfBoundsException for 0 and for anything above size, so the vector read should make the same promise, and I check the range explicitly before reading. The list removal needs no such check, because removeAt on an ordinary mutable list already rejects a position equal to size or below zero.

Take a container holding a, b and c. Today getFromEnd(1, list) reads position 2 and returns c, and removeFromEnd(1) on a vector removes position 2, also c; reading c from the vector this way has no helper at all. Afterwards vector.getFromEnd(1) returns c and vector.getFromEnd(3) returns a, with the vector untouched. Calling vector.getFromEnd(4) throws with the text "Index 4 from the end is out of bounds for size 3". On a mutable list with the same contents, removeFromEnd(2) returns b and leaves a and c.

Tests should pin down both ends of the valid range for the vector read, then 0, a negative index and size + 1, ideally on a vector whose capacity exceeds its size, since that is where an unchecked read would slip through. An empty vector should throw for index 1. For the list removal, the returned element and the remaining order both matter, along with the exception for 0. The header comment speaks only of reaching elements from the end, so I make it say reading and removing, which is what the helpers then offer for both containers.

@@ -1,6 +1,6 @@
 /*
- * Small standalone helpers for building strings, filling maps, reaching list and vector elements
- * from the end, iterating view children, reflection, and raising errors. Each one is a thin
+ * Small standalone helpers for building strings, filling maps, reading and removing list and vector
+ * elements from the end, iterating view children, reflection, and raising errors. Each one is a thin
  * wrapper over one or a few standard calls, and none of them share state. The file-level
  * suppression lets these helpers use declarations that would otherwise be invisible from this
  * module.
@@ -64,9 +64,28 @@
 fun getFromEnd(index: Int, list: List<*>): Any? = list[list.size - index]
 
 /**
+ * Vector counterpart of the list read above, with the same 1-based count: 1 returns the last
+ * element. A vector may have spare slots past its size, so the range is checked here, and an index
+ * below 1 or above size throws IndexOutOfBoundsException.
+ */
+fun <T> MutableVector<T>.getFromEnd(index: Int): T {
+    if (index < 1 || index > size) {
+        throw IndexOutOfBoundsException("Index $index from the end is out of bounds for size $size")
+    }
+    return this[size - index]
+}
+
+/**
  * Uses the same 1-based count from the end as getFromEnd: 1 removes the last element.
  */
 fun <T> MutableVector<T>.removeFromEnd(index: Int) = this.removeAt(this.size - index)
+
+/**
+ * List counterpart of the vector removal above: 1 removes the last element. Returns the removed
+ * element; later elements move down by one. An index of 0 or above size throws
+ * IndexOutOfBoundsException.
+ */
+fun <T> MutableList<T>.removeFromEnd(index: Int): T = this.removeAt(this.size - index)
 
 /**
  * A null file is concatenated as the text "null".
